When the parent screen opens from a push or a feed item and the record cannot be loaded, the user gets a blank screen with no explanation. That happens when the server reports the record as not complete, or when the request fails. The screen should show the server's message, or the request error if there is none, so the parent knows why nothing appears.

On push and feed launches the screen depends entirely on getAccidentPush. In its onSuccess, init() runs only when the parsed data.complete is true. Otherwise the handler just closes the progress dialog. onFailure logs the throwable and closes the dialog too. In both cases the cards stay empty under the default toolbar title, and the parent gets no hint that anything went wrong. The edit-extra path already reports problems with an alert Crouton in onCreate's catch, and signMed already reads data.msg from the response body. So both the message source and the way to show it exist in this file.

I want one private helper that both callbacks share. It reads data.msg from the raw body and falls back to the throwable's message when the body has none. If there is any text, it shows that text as a Style.ALERT Crouton. I prefer the server's msg over the throwable because it is what the server meant for the user. The throwable text is only a fallback for transport errors with no usable body. The helper is safer than parsing inline in each callback. The failure body can be null, which makes the JSONObject constructor throw NullPointerException rather than JSONException, so the helper checks for null before parsing. An empty or non-JSON body throws JSONException, which is caught and printed the same way signMed does.

The callbacks already run on the main thread, since onSuccess calls init() and touches views, so showing a Crouton there is fine. The progress dialog is still closed on both paths, just as today. The success branch is unchanged: when complete is true, init() runs and no Crouton appears. The comment saying that only the dialog is closed when the record is incomplete becomes false, so it has to change. When neither a msg nor a throwable message exists, nothing is shown, which keeps the current silent behaviour for that case.

For example, take a 200 response with body {"data":{"complete":false,"msg":"Record not found"}}. Today it leaves a blank screen. With the change it shows an alert reading "Record not found". Now take a failure with an empty body and a throwable. Today it only logs. With the change the JSON parse fails, and the alert shows the throwable's message. A test should pin down both cases, plus the complete=true case, where no alert should appear.

@@ -640,9 +640,11 @@
                             break;
                     }
 
-                    // Renders only when data.complete is true. Otherwise only the dialog is
-                    // closed.
+                    // Renders only when data.complete is true. Otherwise the server's message is
+                    // shown and the dialog is closed.
                     init();
+                } else {
+                    showAccidentLoadError(rawJsonResponse, null);
                 }
                 disProgressDialog();
             }
@@ -651,6 +653,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean
                     errorResponse) {
                 LogApp.debug("medic", "throwable " + throwable + " onFailure " + rawJsonData);
+                showAccidentLoadError(rawJsonData, throwable);
                 disProgressDialog();
             }
 
@@ -663,6 +666,27 @@
                 return new JSONObject(rawJsonData).getJSONObject("data").getBoolean("complete");
             }
         });
+    }
+
+    /**
+     * Shows why a pushed or feed record could not be loaded: data.msg from the body, or the
+     * request error when the body has no message. Nothing is shown when neither has text.
+     */
+    private void showAccidentLoadError(String rawJsonData, Throwable throwable) {
+        String msg = null;
+        if (rawJsonData != null) {
+            try {
+                msg = new JSONObject(rawJsonData).getJSONObject("data").getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(msg) && throwable != null) {
+            msg = throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Crouton.makeText(this, msg, Style.ALERT).show();
+        }
     }
 
     @Override
